Every header and footer column is hard-centred when it is built, and there is no way to change that afterwards. Sums in the second footer column would read better right-aligned, for example, while the other columns stay centred. Today a caller has to reach into the containers and align each view by hand, and must remember that the second header view may be null.

I want headers and footers to be realignable after construction, with the two footer columns set independently. Callers should also be able to ask what alignment is in effect. Centred must stay the default, so existing screens look the same.

The constructor wraps the four TextViews in two HeaderFooterContainer objects and then calls setGravity(Gravity.CENTER) on each column. It skips headers.column2 when that view is null. Nothing else in the class touches gravity. Once an instance exists, the only way to change alignment is to reach through the public headers and footers fields and call setGravity on the views directly. That is exactly how the adapter already sets the first header's text. It works, but it repeats the null check on the second header that this class exists to hide, and it scatters layout decisions across callers.

The footers are where this matters most. setSumFooterText writes into footers.column2, so that column holds a sum, and a number column usually reads best aligned to one side. The first footer column has no such role in this class, so it may want to stay centred. One gravity for "the footers" would be too coarse. The two footer columns need separate values, while the two header columns can share one, the same way setBackgroundColor treats the headers as a unit.

My plan has three parts. The first is a setHeaderGravity(int) that aligns column1 and, when present, column2. The second is a setFooterGravity(int, int) that takes one value for each footer column, named after the constructor's footer1/footer2 parameters. The third is a getter for each of the three stored values. The constructor's hard-coded block shrinks to two calls, one with Gravity.CENTER for the headers and one with Gravity.CENTER twice for the footers. Construction therefore keeps producing the same centred views through one code path, with no second copy of the alignment logic. headers and footers are assigned before those calls, so the methods find non-null containers.

I considered adding gravity parameters to the constructor. The adapter builds the object with five arguments, so that would either break it or need a second constructor that only forwards values. I also considered storing the gravity inside HeaderFooterContainer. That class probably serves only as a holder for the two columns, and changing it would touch code outside this file for no gain. Setter methods on HeaderFooter fit the class's existing style of setHeaderFooterWidth, setText and setBackgroundColor. Each of those applies one kind of property across the grouped views.

The getters return the value that was last requested, held in three private fields. I am deliberately not reading it back from the views. TextView normalises gravity by filling in a default horizontal or vertical component when one is missing, so asking the view could return something different from what the caller passed. Storing the requested value keeps the getters predictable. For headers, the stored value is the one applied to both columns, and it is recorded even when the second header is null.

Here is an example. Today, after new HeaderFooter(tv1, tv2, tv3, tv4, w), all four views are centred and stay so. With the new code the same call still leaves all four centred, and getHeaderGravity, getFooter1Gravity and getFooter2Gravity all return Gravity.CENTER. Suppose the caller then runs setFooterGravity(Gravity.CENTER, Gravity.RIGHT | Gravity.CENTER_VERTICAL). tv3 stays centred, tv4 becomes right-aligned and vertically centred, and getFooter2Gravity returns that combined value. Today the same effect takes two direct calls on footers.column1 and footers.column2.

In a second example the second header is null. new HeaderFooter(tv1, null, tv3, tv4, w) works as before, because setHeaderGravity carries the same null check the constructor had. A later setHeaderGravity(Gravity.LEFT) aligns only tv1 and does not throw. Passing a null first header or a null footer fails just as it does now, because those views were never guarded and the class comment says they must be non-null.

Nothing changes for existing callers. The adapter constructs the object, sets the background colour and writes the first header's text directly. None of that involves gravity beyond the default, which stays centred. setHeaderFooterWidth, setText, setSumFooterText and setBackgroundColor are not touched. Changing width or text does not reset gravity on a TextView, so alignment set through the new methods survives later calls to those methods. The class comment currently says the class "applies centring". I will reword it to say it applies alignment, that all columns start centred, and that headers and each footer column can be realigned.

One subtlety is that the constructor now calls public, overridable methods. A subclass overriding setHeaderGravity would see the override run during construction. There are probably no subclasses, since callers use HeaderFooter directly, so I accept this rather than adding private helpers that duplicate the logic.

A test should check four things. A freshly built instance reports Gravity.CENTER from all three getters, and each view's gravity includes centring. setFooterGravity with two different values gives each footer column its own value and leaves the headers alone. setHeaderGravity with a null second header neither throws nor touches the footers. Finally, a later setText or setHeaderFooterWidth call leaves the chosen alignment in place.

@@ -1,6 +1,7 @@
 /*
- * Groups two header and two footer TextViews into containers and applies centring, width, text and
- * background to them together. Only the second header view is checked for null.
+ * Groups two header and two footer TextViews into containers and applies alignment, width, text and
+ * background to them together. All columns start centred; the headers and each footer column can be
+ * realigned afterwards. Only the second header view is checked for null.
  */
 package si.elrarix.biview.classes.details;
 
@@ -13,6 +14,10 @@
     public HeaderFooterContainer headers;
     public HeaderFooterContainer footers;
 
+    private int headerGravity;
+    private int footer1Gravity;
+    private int footer2Gravity;
+
     /**
      * The second header view may be null and is skipped wherever it is used; the first header view
      * and both footer views must be non-null.
@@ -22,13 +27,8 @@
         headers = new HeaderFooterContainer(header1TV, header2TV) ;
         footers = new HeaderFooterContainer(footer1TV, footer2TV) ;
 
-        headers.column1.setGravity(Gravity.CENTER);
-        if (headers.column2 != null) {
-            headers.column2.setGravity(Gravity.CENTER);
-        }
-
-        footers.column1.setGravity(Gravity.CENTER);
-        footers.column2.setGravity(Gravity.CENTER);
+        setHeaderGravity(Gravity.CENTER);
+        setFooterGravity(Gravity.CENTER, Gravity.CENTER);
 
     }
 
@@ -50,6 +50,32 @@
     public void setSumFooterText (String value) {
 
         footers.column2.setText(value);
+    }
+
+
+    /**
+     * Aligns both header columns with the given Gravity value; a null second header is skipped.
+     */
+    public void setHeaderGravity (int gravity) {
+
+        headerGravity = gravity;
+        headers.column1.setGravity(gravity);
+        if (headers.column2 != null) {
+            headers.column2.setGravity(gravity);
+        }
+    }
+
+
+    /**
+     * Aligns the two footer columns separately, for example to keep the first one centred while
+     * the second one, which setSumFooterText writes to, is right-aligned.
+     */
+    public void setFooterGravity (int footer1Gravity, int footer2Gravity) {
+
+        this.footer1Gravity = footer1Gravity;
+        this.footer2Gravity = footer2Gravity;
+        footers.column1.setGravity(footer1Gravity);
+        footers.column2.setGravity(footer2Gravity);
     }
 
 
@@ -91,4 +117,25 @@
     }
 
 
+    /**
+     * The getters return the Gravity values last requested, not the values the views report.
+     */
+    public int getHeaderGravity () {
+
+        return headerGravity;
+    }
+
+
+    public int getFooter1Gravity () {
+
+        return footer1Gravity;
+    }
+
+
+    public int getFooter2Gravity () {
+
+        return footer2Gravity;
+    }
+
+
 }
